The search result row assumes every Book arrives complete. If a book has no name, binding the row fails as soon as there is a keyword, and one bad record can break the whole result list. If the grade name is missing, the row shows the literal text "null" after the grade label. A missing author leaves a silent blank.

Rows for incomplete books should still bind and show readable placeholder text for the missing name, author or grade. Complete books should look exactly as they do today.

In setData the adapter reads the keyword from the holder. If the keyword is non-null, it calls data.getBookName().contains(keyword) to decide whether to highlight. That call runs on the book name without any check. When the name is null and a keyword is present, the bind throws a NullPointerException. For a list adapter that is the worst outcome, because one malformed record from the server stops the rows from rendering. When the keyword is null, the else branch passes the null name straight to helper.setText. That probably renders as an empty field, which hides the problem rather than reporting it.

The grade line has a quieter version of the same gap. It builds "建议年级：" + data.getGradeName() by string concatenation, so a null grade name becomes the visible text "建议年级：null". The author line passes data.getAuthor() directly, so a missing author shows as a blank with no hint that the data is missing.

I want each of these fields to fall back to a short placeholder written in the same language and style as the labels already in this method: "未知书名" for the name, "未知作者" for the author and "暂无" after the grade label. I am hard-coding them the way "免费", "会员免费" and " 人读过" are hard-coded here. Moving them to string resources would be a separate, wider change. I use android.text.TextUtils.isEmpty for the checks. It is part of the platform the file already builds on, and it treats null and "" the same way, which is what a display fallback needs. An empty name is as useless to a reader as a null one.

For the name, I read getBookName() once into a local and branch three ways. A missing name gets the placeholder and is never highlighted. A present name that contains a non-empty keyword gets the coloured span. Anything else is set as plain text. Reading the value once also means the contains check, indexOf and the SpannableString all work on the same string. I also change the keyword condition from a null check to TextUtils.isEmpty. Today an empty keyword passes the null check, contains("") is true, indexOf gives 0, and the span runs from 0 to 0, so nothing is coloured. Skipping the highlight in that case gives the same visible result through the plain branch. It also keeps a zero-length span out of the text. The "Little Bear" with "Bear" example in the comment still holds: start is 7 and characters 7 to 11 are coloured.

For the grade, I read getGradeName() into a String local. That name probably returns a String, given how it is concatenated. When it is empty I append the placeholder instead. The label prefix stays exactly as it is.

As examples: a book whose name is null, searched with keyword "Bear", throws inside setData today and now shows "未知书名" with no span. A book with grade name null shows "建议年级：null" today and "建议年级：暂无" after the change. A complete book with name "Little Bear", author present and grade present binds identically before and after. The BookListFragment holder always returns null as the keyword, so those rows keep taking the plain branch. The only difference for them is that missing fields now show placeholders instead of blanks or "null".

I am not touching the read count, which is built from String.valueOf and cannot produce null text. I am also not touching the price label, because its text and colour both come from the boolean isFree. The cover URL and tag list go to widgets that probably do their own empty handling, and I do not want to guess at their contract here. The class comment at the top describes what a row shows, so I extend it to say that missing fields fall back to placeholders. The inline comment above the highlight also needs to explain why the name is checked first and why an empty keyword is treated like no keyword.

A test should bind a Book with a null name and a non-null keyword and assert that binding does not throw and the name view shows the placeholder. It should also check a null grade name against the exact "建议年级：暂无" text, and a null author. A regression case should keep the "Little Bear" / "Bear" span at 7 to 11.

@@ -2,7 +2,9 @@
  * Binds Book search results into a row showing the cover, course flag, tags, name, author, read
  * count, grade and price label. The keyword is fetched from the Holder on every bind, so rows
  * bound after the keyword changes pick up the new value. The first occurrence of the keyword in
- * the book name is coloured. A click opens the book's detail page.
+ * the book name is coloured. A click opens the book's detail page. A book with a missing name,
+ * author or grade still binds: those fields show placeholder text instead of failing the bind or
+ * showing "null".
  */
 package com.quanozo.books.search;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -50,20 +53,26 @@
         TagLayout tagLayout = helper.getView(R.id.tags);
         tagLayout.setTags(data.getTag(), keyword);
 
+        // A book without a name would make the contains check throw and break the whole list, so
+        // it shows a placeholder and is never highlighted. An empty keyword counts as no keyword.
         // The contains check ensures indexOf finds a match, and only the first occurrence is
         // coloured. For example, the name "Little Bear" with keyword "Bear" gives start 7 and
         // colours characters 7 to 11.
-        if (keyword != null && data.getBookName().contains(keyword)) {
-            SpannableString ss = new SpannableString(data.getBookName());
-            int start = data.getBookName().indexOf(keyword);
+        String name = data.getBookName();
+        if (TextUtils.isEmpty(name)) {
+            helper.setText(R.id.name, "未知书名");
+        } else if (!TextUtils.isEmpty(keyword) && name.contains(keyword)) {
+            SpannableString ss = new SpannableString(name);
+            int start = name.indexOf(keyword);
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#5BDEBC"));
             ss.setSpan(span, start, start + keyword.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             helper.setText(R.id.name, ss);
         } else {
-            helper.setText(R.id.name, data.getBookName());
+            helper.setText(R.id.name, name);
         }
-        helper.setText(R.id.author, data.getAuthor());
+        String author = data.getAuthor();
+        helper.setText(R.id.author, TextUtils.isEmpty(author) ? "未知作者" : author);
         // The count is coloured first and the suffix appended afterwards. Because the span's end
         // is exclusive, the appended suffix keeps the default colour.
         SpannableStringBuilder ss = new SpannableStringBuilder(String.valueOf(data.getReadNum()));
@@ -71,7 +80,9 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.append(" 人读过");
         helper.setText(R.id.read, ss);
-        helper.setText(R.id.age, "建议年级：" + data.getGradeName());
+        // A missing grade would otherwise be concatenated as the text "null".
+        String gradeName = data.getGradeName();
+        helper.setText(R.id.age, "建议年级：" + (TextUtils.isEmpty(gradeName) ? "暂无" : gradeName));
         // Free books get a red label and all other books get an orange member-free label. The text
         // and the colour are chosen from the same isFree value.
         helper.setText(R.id.state, data.isFree()?"免费":"会员免费");
